The export tests are harder to read than they need to be. Each one types out its page record as escaped text, so a record without corners or a colour mode has to be spotted inside a string. Two tests repeat the same steps to run an export and fetch the resulting state, and image dimensions are pulled out of decoded images in three different ways. Tidy this so that each test shows only what is particular to its case. The record text, the expected values and every existing check must stay as they are.

The tests here depend on small, exact inputs: a page record with a rotation, perhaps a colour mode and perhaps corners, and then assertions on the exported images. At present each record is spelled out where it is used, as a string such as "rotation=CW_90\ncolorMode=BLACK_AND_WHITE\n$corners". The meaning is there, but it is buried in key names and escaped newlines, and the interesting part of a case is often what the string leaves out. Page 6 has no corners and page 5 has no colour mode, and a reader only learns that by comparing strings.

The second repetition is the export itself. Both export tests run action(repository.loadPages()).run(this) inside runBlocking and then read controller.state.value into a local called state. The action helper takes a list of pages, yet both calls hand it exactly what the repository loads, so that parameter offers a freedom nobody uses. The third is measuring: one test maps files to decoded images and later calls rows(), cols() and channels() on them, while the loader test writes decode(...).run { listOf(...) } twice with slightly different lists.

I want one small function for each of these three jobs. For the records, record takes the rotation, an optional colour mode and a flag for corners, and returns the text. Corners default to present because four of the six records have them, and the colour mode defaults to absent, so a missing line is either a plain omission or an explicit corners = false. The corner fractions appear nowhere else once the strings are gone, so they can sit inside that function, with the comment explaining their order moved along with them.

The alternative I considered is to let page take rotation, colour mode and corners directly. That makes the calls slightly shorter, but it mixes the choice of record text with the writing of files, and page already has its own photo switch. Keeping page as a function that receives a finished record leaves it alone and still lets a future test pass a deliberately odd record. I also keep the rotation and colour mode as strings, since what the record holds is text and these tests set that text on purpose.

The records must come out character for character the same, because they are what the repository reads. For page 2 the present string expands to rotation=CW_90, colorMode=BLACK_AND_WHITE and the corners line, each ended by a newline. Calling record("CW_90", "BLACK_AND_WHITE") appends those same three lines in that order. For page 3 the present text is just "rotation=NONE\n", and record("NONE", corners = false) skips both conditional lines and gives exactly that. Page 5 gets rotation and corners with no colour mode line between them, as it does now.

For the export, exportAll loads the pages, builds the ExportPagesAction with the same arguments as before, runs it and returns the state. The one point that needs care is where the state is read. Today it is read after runBlocking has returned, which means any coroutine the action launches in that scope has completed. Reading it as the last expression inside the block would look neater but could see the state too early, so the read stays after the block. Loading the pages moves just outside the block, which is safe because loadPages is already called outside any coroutine in the loader test.

The two-page test also puts a named, edited state with an old error into the controller first. That assignment stays in the test, ahead of the exportAll call, because it belongs to that case alone. The helper must not reset the state for the same reason: doing so would erase the very fields whose survival the test checks.

For measuring, shape decodes the bytes and returns rows, columns and channels in that order. For the cropped page in the loader test, the expected list is 100, 75 and 1 both now and afterwards. The uncropped pages are only checked for 300 rows and 400 columns today, so I take the first two numbers there. Requiring a channel count as well would be a new claim about those images, and this work is not the place to introduce one.

In the two-page test the shapes are destructured where they are used. The flattened list still has to equal 3508, 3, 1754, 3, the first byte of each file is still compared with 0xFF, and the second image must still have more columns than rows. Each file is now read once instead of twice, with the first-byte check and the decoding sharing the same bytes. That changes nothing about what is verified.

No new test case is needed, since this only reshapes the tests themselves. What has to hold is that every assertion survives with its expected value, which I can confirm by comparing them one for one. All of the helpers are private, so nothing outside the class can depend on action or decode going away. No import is needed either: buildString and take come from the standard library, and the OpenCV calls are the ones already in use.

@@ -59,24 +59,36 @@
     }
 
     /**
-     * The corners are fractions inset by a tenth on each side, in top-left, top-right,
-     * bottom-right, bottom-left order.
+     * The text of a page record. Without a [colorMode] it has no colour mode line, and with
+     * [corners] false it has no corners line. The corners are fractions inset by a tenth on each
+     * side, in top-left, top-right, bottom-right, bottom-left order.
      */
-    private val corners = "corners=0.1,0.1;0.9,0.1;0.9,0.9;0.1,0.9\n"
+    private fun record(rotation: String, colorMode: String? = null, corners: Boolean = true) = buildString {
+        append("rotation=$rotation\n")
+        if (colorMode != null) append("colorMode=$colorMode\n")
+        if (corners) append("corners=0.1,0.1;0.9,0.1;0.9,0.9;0.1,0.9\n")
+    }
 
-    private fun decode(bytes: ByteArray) = Imgcodecs.imdecode(MatOfByte(*bytes), Imgcodecs.IMREAD_UNCHANGED)
+    // The rows, columns and channels of an encoded image, in that order.
+    private fun shape(bytes: ByteArray) =
+        Imgcodecs.imdecode(MatOfByte(*bytes), Imgcodecs.IMREAD_UNCHANGED).run { listOf(rows(), cols(), channels()) }
 
-    private fun action(pages: List<ScanPage>) = ExportPagesAction(ExportFormat.JPEG, "", pages, controller, source, pages.size)
+    // Exports every page in the folder to JPEG and returns the state once the export has finished.
+    private fun exportAll(): ExportUiState {
+        val pages = repository.loadPages()
+        val action = ExportPagesAction(ExportFormat.JPEG, "", pages, controller, source, pages.size)
+        runBlocking { action.run(this) }
+        return controller.state.value
+    }
 
     @Test fun twoPagesExportToJpegFilesThatDecodeBackAndTheFileNameSettingsStay() {
-        page("1", "rotation=NONE\ncolorMode=COLOR\n$corners")
-        page("2", "rotation=CW_90\ncolorMode=BLACK_AND_WHITE\n$corners")
+        page("1", record("NONE", "COLOR"))
+        page("2", record("CW_90", "BLACK_AND_WHITE"))
         // Starting from a named, edited state with an old error shows which fields the export
         // keeps and which it clears.
         controller.state.value = ExportUiState(fileName = "scan", isFileNameEdited = true, error = ExportError("old", Exception()))
-        runBlocking { action(repository.loadPages()).run(this) }
 
-        val state = controller.state.value
+        val state = exportAll()
         assertEquals(ExportUiState(ExportFormat.JPEG, "scan", true, isBlackAndWhite = true, exportedFile = state.exportedFile), state)
         val files = state.exportedFile!!.files
         assertEquals(files.sumOf { it.length() }, state.exportedFile!!.totalFileSize)
@@ -84,21 +96,25 @@
         val t0 = files[0].name.substringBefore("-")
         assertEquals(listOf("$t0-1.jpg", "$t0-2.jpg"), files.map { it.name })
         // The colour page at the target size; the black-and-white one at half of it, turned, and JPEG too.
-        val images = files.map { assertEquals(0xFF.toByte(), it.readBytes()[0]); decode(it.readBytes()) }
+        val shapes = files.map { file ->
+            val bytes = file.readBytes()
+            assertEquals(0xFF.toByte(), bytes[0])
+            shape(bytes)
+        }
         // The assertion lists each page's long side, then its channels: 3508 and 3 for the colour
         // page, and 1754 and 3 for the black-and-white page, which also decodes with three
         // channels.
-        assertEquals(listOf(3508, 3, 1754, 3), images.flatMap { listOf(maxOf(it.rows(), it.cols()), it.channels()) })
+        assertEquals(listOf(3508, 3, 1754, 3), shapes.flatMap { (rows, cols, channels) -> listOf(maxOf(rows, cols), channels) })
         // The crop is taller than wide, so the CW_90 turn makes the second image wider than tall.
-        assertTrue(images[1].cols() > images[1].rows())
+        val (rows, cols) = shapes[1]
+        assertTrue(cols > rows)
     }
 
     @Test fun aFailingExportLeavesItsErrorInTheStateAndClearsThePageRange() {
         // The record exists but the photo does not, so reading the photo fails.
-        page("3", "rotation=NONE\n", photo = false)
-        runBlocking { action(repository.loadPages()).run(this) }
+        page("3", record("NONE", corners = false), photo = false)
 
-        val state = controller.state.value
+        val state = exportAll()
         assertEquals("Failed to prepare JPEG export", state.error!!.message)
         assertTrue(state.error!!.cause is FileNotFoundException)
         assertNull(state.pageRange)
@@ -107,9 +123,9 @@
     }
 
     @Test fun cachedImageLoaderCropsTheCachedPhotoOrFallsBackToThePagesOwnEncoding() {
-        page("4", "rotation=NONE\ncolorMode=BLACK_AND_WHITE\n$corners")
-        page("5", "rotation=CW_90\n$corners")
-        page("6", "rotation=CW_90\ncolorMode=COLOR\n")
+        page("4", record("NONE", "BLACK_AND_WHITE"))
+        page("5", record("CW_90"))
+        page("6", record("CW_90", "COLOR", corners = false))
         val config = ExportConfig(200, repository, folder)
         // Pages load in id order 4, 5, 6, so the three names match their pages.
         val (cropped, noColorMode, noCorners) = repository.loadPages().map { runBlocking { CachedImageLoader(repository, it, source, config).encode() } }
@@ -117,12 +133,12 @@
         assertTrue(cropped is EncodedPng)
         // The 240 by 320 crop has its long side scaled to 200 × 0.5 = 100, which gives 100 rows by
         // 75 columns in one channel.
-        assertEquals(listOf(100, 75, 1), decode(cropped.bytes).run { listOf(rows(), cols(), channels()) })
+        assertEquals(listOf(100, 75, 1), shape(cropped.bytes))
         // Without a colour mode or corners: the whole photo turned, as JPEG.
         for (image in listOf(noColorMode, noCorners)) {
             assertTrue(image is ImageBytes)
             // The photo's 400 rows by 300 columns come back as 300 by 400 after the quarter turn.
-            assertEquals(listOf(300, 400), decode(image.bytes).run { listOf(rows(), cols()) })
+            assertEquals(listOf(300, 400), shape(image.bytes).take(2))
         }
     }
 
